The create and bind code for the two row kinds in the expenses list repeats itself. Both branches build the same inflater, both helpers look up the same item, and casts and the tap listener take more lines than they need. Please state each shared step once, so a future row change is made in one spot. Rows, text and tap behaviour must stay exactly as they are.

Today onCreateViewHolder writes LayoutInflater.from(parent.getContext()) in both the header branch and the normal branch, though only the holder and binding classes differ between them. onBindViewHolder then casts the holder into a named local in each branch, uses that local once, and passes a bare position on. Each helper turns the position back into an item with items.get(position).getDisplay(). None of this is wrong, but the real difference between a header and a normal row is buried under steps that are the same for both.

I want each shared step to sit above the branch that needs it. The inflater becomes a local at the top of onCreateViewHolder, and the item is fetched once at the top of onBindViewHolder and handed to the helper. The casts move into the calls, still guarded by the check for view type 1, so the existing comment about keeping casts in line with the type remains accurate. bindHeaderLayout no longer needs a position at all, and its signature then says so. bindCustomerLayout takes both the item and the position, because the tap callback reports the position and not the item. I could merge the two helpers, since both set a text, but they write to different views, headerTv and nameTv, on different binding classes, so merging would only push the branching deeper.

The click listener is an anonymous class whose single method makes a single call, so a lambda expresses it fully. The language level is no obstacle: the anonymous class already captures position, a parameter not declared final, and that needs Java 8 just as a lambda does. Once the anonymous class goes, nothing refers to View by its simple name, so its import goes too. The lambda still captures the position of the current bind and still reads selectionListener when the tap happens, so a recycled row keeps reporting the position it was last bound to.

Take a list holding a head item "Fuel" at position 0 and a normal item "Diesel" at position 1. Under the present lines, binding position 0 with view type 1 puts "Fuel" in headerTv; binding position 1 puts "Diesel" in nameTv, and a tap on detailsView calls selectedPosition with 1 and the tapped view. Under the new lines the results are identical: the item is read first, the same branch is taken, and the same text and position arrive. The one shift in order is that the lookup now happens before the type check instead of inside the helper, which makes no difference for any position that is valid in items.

Both helpers are private, so the changed parameters reach no other class, and the overridden methods keep their signatures. A test worth having would bind one head row and one normal row, check each text, tap the normal row and expect its position, then rebind that same holder to another position and expect the tap to report the new one. That last case pins down the part most easily broken when a listener is rewritten.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -45,26 +44,26 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Type 1 comes from getItemViewType for head items; every other value gets the normal row
         // layout.
         if (viewType == 1) {
-            return new HeaderHolder(DataViewCommonVehicleExpensesHeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            return new HeaderHolder(DataViewCommonVehicleExpensesHeaderBinding.inflate(inflater, parent, false));
         } else {
-            return new SimpleViewHolder(DataViewCommonVehicleExpensesBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false));
+            return new SimpleViewHolder(DataViewCommonVehicleExpensesBinding.inflate(inflater, parent, false));
         }
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ExpensesType item = items.get(position);
         // Branching on the holder's own view type keeps each cast in line with the holder built in
         // onCreateViewHolder for that type.
         if (holder.getItemViewType() == 1) {
-            HeaderHolder headerHolder = (HeaderHolder) holder;
-            bindHeaderLayout(headerHolder, position);
+            bindHeaderLayout((HeaderHolder) holder, item);
         } else {
-            SimpleViewHolder myHolder = (SimpleViewHolder) holder;
-            bindCustomerLayout(myHolder, position);
+            bindCustomerLayout((SimpleViewHolder) holder, item, position);
         }
     }
 
@@ -86,22 +85,16 @@
         }
     }
 
-    private void bindHeaderLayout(HeaderHolder holder, int position) {
-        holder.binding.headerTv.setText(items.get(position).getDisplay());
-
+    private void bindHeaderLayout(HeaderHolder holder, ExpensesType item) {
+        holder.binding.headerTv.setText(item.getDisplay());
     }
 
-    private void bindCustomerLayout(SimpleViewHolder holder, int position) {
-        holder.binding.nameTv.setText(items.get(position).getDisplay());
+    private void bindCustomerLayout(SimpleViewHolder holder, ExpensesType item, int position) {
+        holder.binding.nameTv.setText(item.getDisplay());
 
         // A new listener is attached on every bind, so a recycled row reports the position it was
         // last bound to, which is an index into items.
-        holder.binding.detailsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectionListener.selectedPosition(position, view);
-            }
-        });
+        holder.binding.detailsView.setOnClickListener(view -> selectionListener.selectedPosition(position, view));
     }
 
     @Override
